After a tap in the start dialog, the run does not follow where the app actually goes. The next screen is always built as the Unity player activity, whatever the started intent names, so a tap that opens a different in-app screen is reported as the wrong screen. A tap that sends the user out of the app, such as an intent that only carries an action and a web address, is also dressed up as a Unity screen. A finished screen whose next intent has no component crashes the printout. The run should report the real destination, in the app or outside it.

The runner resolves the launcher intent, builds whatever class the package manager names, prints it, and then, when a tap is given, clicks that text in the latest dialog and takes the intent the activity started. For the first screen it is careful: it reads the class from the intent's component, so the entry point is whatever the manifest says. For the second screen it is not. It always calls Robolectric.buildActivity(UnityPlayerActivity.class, next), and a comment says so openly. The intent is only passed along to the activity being built, so the class it names never matters.

That is wrong in two ways. If the consent dialog starts some other activity of the app, for example a main menu or a second notice, the printout says "screen: UnityPlayerActivity" and shows the texts of a screen the app never opened. If the tap starts an intent with no component, such as a VIEW action on a web address for a privacy page, the runner still builds a UnityPlayerActivity from it and prints it as if the app had moved on. Both mislead the person who runs this to see what a tap does, and that is the whole point of the class.

print has a related crash. When the activity is finishing it peeks at the next started intent and calls next.getComponent().getShortClassName(). An implicit intent has a null component, so a screen that finishes after sending the user to a browser or a store throws a NullPointerException there instead of printing anything.

The fix follows what the code already does for the launcher: read the class from the intent's component. I factor that into one helper that start() uses for both the launch intent and the next intent, so the two screens are resolved the same way. The launch line keeps its behaviour, including the asSubclass failure when the named class is not an Activity, and I keep that remark in the comment next to the helper.

Not every started intent can be built, though. An intent without a component, or one whose component package is not this application's package, leads out of the app. Class.forName would fail on a foreign component anyway. For those the runner should say where the app goes and stop, not build anything. I check the component's package against RuntimeEnvironment.getApplication().getPackageName(). Intents made with new Intent(context, SomeActivity.class) carry the context's package, not the Java package of the class, so an in-app Unity activity still passes. When the intent leaves the app, start() prints "the app leaves for" followed by a description and returns before the next-launch section. A second launch after leaving the app shows nothing the dialog choice changed in a way this runner can follow.

The description is a second small helper. For an intent with a component it returns getShortClassName(), exactly what print shows today, so the "(finished, goes on to …)" line reads the same for every case that works now. For an implicit intent it returns the action, followed by a space and the data when there is data. print uses it in place of the direct getComponent() call, which removes the crash without changing output anywhere else. The peek stays a peek, so the comment about leaving the intent queued for start() is still true.

Two examples show the difference. Say tapping 同意 starts an intent built for UnityPlayerActivity in the app's package. Today it prints "screen: UnityPlayerActivity" and then the next launch. After the fix the component passes the package check, the helper loads UnityPlayerActivity, and the output is identical. Now say the tap starts an intent with action android.intent.action.VIEW and an https address as data, and the dialog's activity stays open. Today the runner prints "screen: UnityPlayerActivity" with whatever that class shows, then a next launch, none of which the app did. After the fix it prints "the app leaves for android.intent.action.VIEW" followed by the address, and stops. If that same activity had finished, print used to throw. It now ends its line with ", goes on to android.intent.action.VIEW" and the address.

Edge cases: an intent whose component names an in-app class that is not an Activity still fails in asSubclass, loudly, as the launcher case does. That is right for a test harness. An implicit intent aimed back at the app, such as an action the manifest filters for, is reported as leaving. Resolving it through the package manager would be more precise, but the runner has never done that and the message still names the action, so nothing is hidden.

The change needs an import of android.content.ComponentName for the package check. The UnityPlayerActivity reference goes away from start(). The class sits in the same package and is probably still used by the app itself, so nothing else depends on that line. The checks worth pinning down are these. A tap starting an in-app activity other than the Unity player must print that class's simple name. A tap starting a VIEW intent must print the leave message, not a screen. A finished screen with an implicit next intent must print its finished line without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,9 +37,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // The class is read from the intent rather than named in code, so whatever the package
-        // manager reports as the entry point is what starts; asSubclass throws if it is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // manager reports as the entry point is what starts.
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         print(activity);
         String tap = System.getProperty("tap");
@@ -52,11 +52,33 @@
             System.out.println(activity.isFinishing() ? "the app closed" : "nothing happened");
             return;
         }
-        // The next screen is always built as UnityPlayerActivity from the started intent, whatever
-        // component that intent names.
-        print(Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get());
+        // An intent that names no component of this app leads out of it (a browser, say), so where
+        // it goes is printed and the run ends there.
+        if (!staysInApp(next)) {
+            System.out.println("the app leaves for " + describe(next));
+            return;
+        }
+        // The next screen is built as the class the started intent names.
+        print(Robolectric.buildActivity(activityClass(next), next).setup().get());
         System.out.println("--- next launch ---");
         print(Robolectric.buildActivity(launcher, launch).setup().get());
+    }
+
+    // asSubclass throws if the class the intent names is not an Activity.
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static boolean staysInApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Names the component when there is one, otherwise the action and any data.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void printTexts(View root) {
@@ -80,7 +102,7 @@
             // Uses peek, not get, so the started intent stays queued for start() to take after a
             // tap.
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            System.out.println("  (finished" + (next == null ? ")" : ", goes on to " + next.getComponent().getShortClassName() + ")"));
+            System.out.println("  (finished" + (next == null ? ")" : ", goes on to " + describe(next) + ")"));
         }
     }
 }
